Five request methods (getInfo, deleteKey, getCert, getCertInfo and recordCert) each carry their own copy of the same rules. Each checks that companyId, loginid and type are non-empty, accepts only "RSA" or "SM2", and requires 1024 or 2048 for RSA. Each then builds the same type string, "SM2" or "RSA" plus the length. Any change to the supported algorithms or lengths has to be made five times, and one missed copy would quietly accept or send something different. These rules should live in one place. Messages, check order and request bodies stay exactly as they are.

Five of the request methods here work on a key or a certificate, and each of them opens with the same preparation. It checks that companyId, loginid and type are not empty and throws "parameterIsEmptyOrNull" if any is. It rejects any type other than ALGORITHM_TYPE_RSA or ALGORITHM_TYPE_SM2 with " algType :" plus the type plus " does not support.". It rejects an RSA length other than RSA_1024 or RSA_2048 with "algorithm length:" plus the length, " and algType:", the type and " does not match.". Later in the same method the type field of the request data is filled: SM2 goes out as the bare type, and anything else gets the length appended.

These ten or so lines of checks and the five-line type branch appear in getInfo, deleteKey, getCert, getCertInfo and recordCert. Apart from deleteKey's SM2 override of algLength, only the name of the local data variable differs. The rules they encode are one policy: which algorithms the server understands and how a key is named on the wire. But nothing makes the five copies stay in step. If an algorithm or an RSA length is added and one method is missed, that method would reject a request the others accept. Or it would send "SM2256" where the others send "SM2". Either kind of drift would only show up for one command, as a local rejection or an odd server answer.

I want the policy written once. It needs two private pieces. The first is a check method taking loginid, algLength and type. It declares throws Exception and throws the same three Exceptions with the same texts, in the same order: emptiness first, then the algorithm name, then the RSA length. The second is a small method that turns algLength and type into the type string. The explanatory comments now on getInfo move into these helpers, because that is where the behaviour will live. They cover the case-sensitive comparison, SM2 ignoring the length, and "RSA" with 2048 becoming "RSA2048".

I considered a bigger helper that also creates the RequestInfo and fills appId, secretKey, loginid, companyId and udid. It would remove even more repetition. But canRegisterUser, register and getSignInfoList build their data without a type, and register checks five more arguments first. A builder general enough for all of them would need options or overloads, and the per-method field lists would become harder to read against the server commands they feed. The algorithm rules are the part that really is one policy, so I draw the line there. The plain field assignments stay where they are, in each method's own order.

Exceptions need care. In getInfo the check runs directly in a method declared throws Exception and has no try around it. A helper that throws Exception fits without change, and the caller receives the very same Exception object and message as before. In the other four methods the check sits right after the opening try. The helper's Exception is raised from the same spot inside that try, so whatever the try's handlers did with the failure, they still do. Nothing about those handlers changes.

Timing matters too. Today all three checks finish before BusinessLocalPublicUtils.getId derives the udid and before a RequestInfo is created. The helper call takes the place of the checks at the very top, so a bad argument still fails without deriving a udid or touching the network. The type helper is called where the old if/else stood, after the udid line. Gson writes fields in declaration order, not assignment order, so the JSON would be the same anyway, but I keep the position regardless.

deleteKey is the one method with an extra twist. Its SM2 branch sets data4.type to the bare type and then overwrites algLength with 256. That local value later goes to CommonUtils.deleteLocalKey, while the request body never carries the SM2 length. With the type helper, data4.type is computed from the incoming algLength first. A short SM2-only if then reassigns algLength to 256, keeping its existing comment. For SM2 the type helper ignores the length, so computing the type before or after the reassignment gives the same "SM2". The order I choose also keeps the request value independent of the override.

recordCert has a comment on its check explaining that only companyId, loginid and type are required and that the three certificate strings may be null. That remains true, so the comment stays directly above the helper call. The optional encCert, encPrivate and signCert handling after the type line is untouched.

An example of the unchanged path: getCert("user1", 2048, "RSA") passes all three checks today. data6.type becomes "RSA" + 2048, which is "RSA2048", and "getCert" is sent. With the helpers, checkKeyArguments accepts the same arguments and keyType(2048, "RSA") returns "RSA2048", so the body is identical. The same holds for getInfo("user1", 0, "SM2"). The SM2 type skips the length rule both times, and the type sent is "SM2".

An example of the failing path: getCertInfo("user1", 512, "RSA") today throws an Exception reading "algorithm length:512 and algType:RSA does not match." before any udid is derived. The helper builds that text from the same concatenation and throws at the same point in the method. getCert("user1", 2048, "rsa") fails on the name check with " algType :rsa does not support.", case-sensitively, exactly as now.

deleteKey("user1", 0, "SM2") sends type "SM2" under "delKey" and, once the server call returns, deletes the local key with algLength 256. Under the new lines the type still comes out as "SM2" and the reassignment to 256 still happens before the request goes out, so both the request and the later deleteLocalKey argument match what they are today.

No public signature changes. getInfo keeps throws Exception, and the interface methods keep their declared exceptions. The existing callers keep compiling and behaving as they do. The sequence that records an RSA 2048 certificate, reads it back through getCert and getCertInfo, then deletes the key and calls canRegisterUser, builds the same "RSA2048" bodies as before. The helpers are private, and the constants they use are the same unqualified names the methods already use, so no import is needed.

A test should pin the contract the refactor must not move. For each of the five methods it should check that an empty loginid, a lowercase type and an RSA length of 512 each fail with exactly the three messages above. A stubbed SyncRequest should see "RSA1024", "RSA2048" and "SM2" for the matching inputs. deleteKey with SM2 should still hand 256 to the local deletion. Such a test would also catch any later edit to the helpers that changes one of the rules for every command at once.

@@ -128,6 +128,40 @@
         this.headers = headers;
     }
 
+    /**
+     * Checks the arguments shared by the key and certificate requests. companyId, loginid and type
+     * must be non-empty, type must be one of the supported algorithms, and RSA needs a supported
+     * length. Each failure is thrown as a plain Exception with the same message as before, and the
+     * checks run in this order before any udid is derived or any request is built.
+     */
+    private void checkKeyArguments(String loginid, int algLength, String type) throws Exception {
+        if (CommonUtils.isEmpty(companyId) || CommonUtils.isEmpty(loginid) || CommonUtils.isEmpty(type)) {
+            throw new Exception("parameterIsEmptyOrNull");
+        }
+
+        // The comparison is case-sensitive, so only exactly "RSA" or "SM2" passes and "rsa" is
+        // rejected.
+        if (!ALGORITHM_TYPE_RSA.equals(type) && !ALGORITHM_TYPE_SM2.equals(type)) {
+            throw new Exception(" algType :" + type + " does not support.");
+        }
+        // RSA needs a length of 1024 or 2048, while SM2 accepts any algLength because the length
+        // never reaches its request.
+        if (ALGORITHM_TYPE_RSA.equals(type) && (algLength != RSA_1024 && algLength != RSA_2048)) {
+            throw new Exception("algorithm length:" + algLength + " and algType:" + type + " does not match.");
+        }
+    }
+
+    /**
+     * Builds the type field of a key or certificate request. SM2 goes out as "SM2", while RSA has
+     * the length appended, so type "RSA" with algLength 2048 is sent as "RSA2048".
+     */
+    private String keyType(int algLength, String type) {
+        if (ALGORITHM_TYPE_SM2.equals(type)) {
+            return type;
+        }
+        return type + algLength;
+    }
+
     @Override
     public void canRegisterUser(@NonNull String loginid) throws EOFException, SyncMobileShieldException {
         try {
@@ -208,20 +242,7 @@
      */
     public InfoBaseDataBean getInfo(@NonNull String loginid, int algLength, @NonNull String type) throws Exception {
 
-        if (CommonUtils.isEmpty(companyId) || CommonUtils.isEmpty(loginid) || CommonUtils.isEmpty(type)) {
-            throw new Exception("parameterIsEmptyOrNull");
-        }
-
-        // The comparison is case-sensitive, so only exactly "RSA" or "SM2" passes and "rsa" is
-        // rejected.
-        if (!ALGORITHM_TYPE_RSA.equals(type) && !ALGORITHM_TYPE_SM2.equals(type)) {
-            throw new Exception(" algType :" + type + " does not support.");
-        }
-        // RSA needs a length of 1024 or 2048, while SM2 accepts any algLength because the length
-        // never reaches its request.
-        if (ALGORITHM_TYPE_RSA.equals(type) && (algLength != RSA_1024 && algLength != RSA_2048)) {
-            throw new Exception("algorithm length:" + algLength + " and algType:" + type + " does not match.");
-        }
+        checkKeyArguments(loginid, algLength, type);
 
         RequestInfo requestInfo = new RequestInfo();
         RequestInfo.Data data = requestInfo.new Data();
@@ -231,13 +252,7 @@
         data.loginid = loginid;
         data.companyId = companyId;
         data.udid = BusinessLocalPublicUtils.getId(context, loginid);
-        // SM2 goes out as "SM2", while RSA has the length appended, so type "RSA" with algLength
-        // 2048 is sent as "RSA2048".
-        if (ALGORITHM_TYPE_SM2.equals(type)) {
-            data.type = type;
-        } else {
-            data.type = type + algLength;
-        }
+        data.type = keyType(algLength, type);
         requestInfo.command = "getInfo";
         requestInfo.data = data;
 
@@ -247,16 +262,7 @@
     @Override
     public void deleteKey(@NonNull String loginid, int algLength, @NonNull String type) throws EOFException, SyncMobileShieldException {
         try {
-            if (CommonUtils.isEmpty(companyId) || CommonUtils.isEmpty(loginid) || CommonUtils.isEmpty(type)) {
-                throw new Exception("parameterIsEmptyOrNull");
-            }
-
-            if (!ALGORITHM_TYPE_RSA.equals(type) && !ALGORITHM_TYPE_SM2.equals(type)) {
-                throw new Exception(" algType :" + type + " does not support.");
-            }
-            if (ALGORITHM_TYPE_RSA.equals(type) && (algLength != RSA_1024 && algLength != RSA_2048)) {
-                throw new Exception("algorithm length:" + algLength + " and algType:" + type + " does not match.");
-            }
+            checkKeyArguments(loginid, algLength, type);
             RequestInfo requestInfo = new RequestInfo();
             RequestInfo.Data data4 = requestInfo.new Data();
 
@@ -265,13 +271,11 @@
             data4.loginid = loginid;
             data4.companyId = companyId;
             data4.udid = BusinessLocalPublicUtils.getId(context, loginid);
+            data4.type = keyType(algLength, type);
             if (ALGORITHM_TYPE_SM2.equals(type)) {
-                data4.type = type;
                 // The request body leaves the SM2 length out, but deleteLocalKey below receives
                 // it, so an SM2 call with algLength 0 is passed on as 256.
                 algLength = 256;
-            } else {
-                data4.type = type + algLength;
             }
             requestInfo.command = "delKey";
             requestInfo.data = data4;
@@ -294,16 +298,7 @@
     @Override
     public CertInfoDataBean getCert(@NonNull String loginid, int algLength, @NonNull String type) throws EOFException, SyncMobileShieldException {
         try {
-            if (CommonUtils.isEmpty(companyId) || CommonUtils.isEmpty(loginid) || CommonUtils.isEmpty(type)) {
-                throw new Exception("parameterIsEmptyOrNull");
-            }
-
-            if (!ALGORITHM_TYPE_RSA.equals(type) && !ALGORITHM_TYPE_SM2.equals(type)) {
-                throw new Exception(" algType :" + type + " does not support.");
-            }
-            if (ALGORITHM_TYPE_RSA.equals(type) && (algLength != RSA_1024 && algLength != RSA_2048)) {
-                throw new Exception("algorithm length:" + algLength + " and algType:" + type + " does not match.");
-            }
+            checkKeyArguments(loginid, algLength, type);
             RequestInfo requestInfo = new RequestInfo();
             RequestInfo.Data data6 = requestInfo.new Data();
 
@@ -312,11 +307,7 @@
             data6.loginid = loginid;
             data6.companyId = companyId;
             data6.udid = BusinessLocalPublicUtils.getId(context, loginid);
-            if (ALGORITHM_TYPE_SM2.equals(type)) {
-                data6.type = type;
-            } else {
-                data6.type = type + algLength;
-            }
+            data6.type = keyType(algLength, type);
             requestInfo.command = "getCert";
             requestInfo.data = data6;
 
@@ -335,16 +326,7 @@
     @Override
     public CertBaseDataBean getCertInfo(@NonNull String loginid, int algLength, @NonNull String type) throws EOFException, SyncMobileShieldException {
         try {
-            if (CommonUtils.isEmpty(companyId) || CommonUtils.isEmpty(loginid) || CommonUtils.isEmpty(type)) {
-                throw new Exception("parameterIsEmptyOrNull");
-            }
-
-            if (!ALGORITHM_TYPE_RSA.equals(type) && !ALGORITHM_TYPE_SM2.equals(type)) {
-                throw new Exception(" algType :" + type + " does not support.");
-            }
-            if (ALGORITHM_TYPE_RSA.equals(type) && (algLength != RSA_1024 && algLength != RSA_2048)) {
-                throw new Exception("algorithm length:" + algLength + " and algType:" + type + " does not match.");
-            }
+            checkKeyArguments(loginid, algLength, type);
             RequestInfo requestInfo = new RequestInfo();
             RequestInfo.Data data7 = requestInfo.new Data();
 
@@ -353,11 +335,7 @@
             data7.udid = BusinessLocalPublicUtils.getId(context, loginid);
             data7.companyId = companyId;
             data7.loginid = loginid;
-            if (ALGORITHM_TYPE_SM2.equals(type)) {
-                data7.type = type;
-            } else {
-                data7.type = type + algLength;
-            }
+            data7.type = keyType(algLength, type);
             // The command name is lower case, unlike getCert, and it must match what the server
             // expects.
             requestInfo.command = "certinfo";
@@ -420,16 +398,7 @@
         try {
             // Only companyId, loginid and type are required here; the three certificate strings
             // may be null, and whether they agree with operType is not checked.
-            if (CommonUtils.isEmpty(companyId) || CommonUtils.isEmpty(loginid) || CommonUtils.isEmpty(type)) {
-                throw new Exception("parameterIsEmptyOrNull");
-            }
-
-            if (!ALGORITHM_TYPE_RSA.equals(type) && !ALGORITHM_TYPE_SM2.equals(type)) {
-                throw new Exception(" algType :" + type + " does not support.");
-            }
-            if (ALGORITHM_TYPE_RSA.equals(type) && (algLength != RSA_1024 && algLength != RSA_2048)) {
-                throw new Exception("algorithm length:" + algLength + " and algType:" + type + " does not match.");
-            }
+            checkKeyArguments(loginid, algLength, type);
             RequestInfo requestInfo = new RequestInfo();
             RequestInfo.Data data5 = requestInfo.new Data();
 
@@ -438,11 +407,7 @@
             data5.loginid = loginid;
             data5.companyId = companyId;
             data5.udid = BusinessLocalPublicUtils.getId(context, loginid);
-            if (ALGORITHM_TYPE_SM2.equals(type)) {
-                data5.type = type;
-            } else {
-                data5.type = type + algLength;
-            }
+            data5.type = keyType(algLength, type);
             // Null certificate arguments stay unset, and Gson, built without serializeNulls,
             // leaves null fields out of the JSON, so only the pieces given are sent.
             if (encCert != null) {
